When a test waits for something on the screen and it never comes, the failure says only what was awaited, so whoever reads it has to debug to learn what the screen showed. Tests can also choose a picker option only by position, which hides the intended choice and breaks silently when options are reordered. Let tests wait for a text or a list row, and choose a picker option, by the text a user reads. When it is absent, the failure should say what was there instead. Existing waits and picks by position keep their behaviour and messages.

Two helpers here leave a reader of a failed test with too little. waitFor takes a description and a condition, gives the condition 45000 milliseconds, and then fails with "timed out waiting for " plus the description. pick takes an index, sets it on the last NumberPicker shown, and presses the submit button. Both work, but neither lets a test say in screen words what it is after, and neither says anything about the screen when things go wrong.

The cause in waitFor is its signature. It receives a BooleanSupplier, which can answer yes or no and nothing more. At the moment of failure the method has no view in hand, so it cannot describe one. A condition that looks for a text knows which view it reads, but that knowledge is locked inside the lambda. To improve the message, the view has to reach the waiting loop as an argument of its own, next to the condition.

So I give the loop a second form that also takes the view, and the present two-argument form hands over to it with null. With null the message is built exactly as it is now. That matters because many tests pass a description and a lambda, for example one that waits for "link panel" to become visible, and they must compile and behave as they do today. The limit of 45000 milliseconds and the order of checks, condition first and clock second, are untouched.

I consider having every wait print the screen without being asked. That would need some way to find the current activity from a static helper, and the helper would have to guess when several screens are alive at once. Passing the view is more explicit and costs the caller one argument. It also works for a view that belongs to no activity content, such as a sheet, which a test can hand over directly.

Most waits for a screen are really waits for a text, so I add a direct way to express that, for a view and for an activity. The view form lays out the lists under it before each look, because rows do not exist as child views until a list is laid out. The check on an activity already does the same: it takes the content view, calls layoutLists on it and then asks shows. The activity form therefore only resolves that content view and delegates.

An example shows the gain. Suppose a screen holds the single text "Packing tips for fragile items" and a test waits for "Packing tips for glass". Written with a lambda today, the failure reads: timed out waiting for, followed by whatever description the author typed. With the new form it reads: timed out waiting for the text "Packing tips for glass"; shown instead: [Packing tips for fragile items]. The second message settles at once whether the call failed, the data is wrong or the test has a typo.

The texts are collected only on the failing path, so a wait that succeeds pays nothing for them. They are also collected right after the condition has returned false, with only the clock check between the two and no turn of the main looper. What the message lists is therefore what the last look saw, rather than a later state in which the awaited text might have turned up and made the failure look absurd.

Rows need a little more care. The row lookup returns null when nothing matches, so a test whose rows come from a call has to wait first and then look the row up again. I fold both into one helper that returns the row. It keeps the view found by the successful look in a one-element array, since a lambda cannot assign a local variable. Looking up a second time after the wait would lay the list out again, and might in principle answer differently.

For pickers the weakness is different. A call such as pick with 3 says nothing about which option is meant. If an option is inserted before it, the same call quietly chooses another one, and the test either fails somewhere far away or passes for the wrong reason. Picking by text fixes the meaning in the test itself. I keep the name pick and overload it on String. An int argument still selects the present form, so existing calls resolve as before.

The option must match in full. A containment match suits reading a screen, where a label is often part of a longer text, but in a picker "Standard Post" and "Standard Post Plus" could sit side by side, and choosing the first that merely contains the words would bring back the ambiguity I want to remove. If two options carry the very same text the first one wins, which is the best a textual choice can do. A test that needs the second can still pick by position.

The position of a name is not always the value of the wheel. The present form passes its index straight to setValue, which equals the position only when the lowest value is 0. The new form adds the lowest value to the position. Take a wheel from 0 to 1 offering "Standard Post" and "Express": picking "Express" sets 1, the same as picking index 1 today. On a wheel from 1 to 2 with the same names it sets 2, where index 1 would choose "Standard Post".

A NumberPicker without displayed values returns null for them and shows numbers, so the options fall back to the numbers as plain strings. A wheel with a custom formatter could show something else, and I leave that case out until a test needs it. When the wanted text is not offered, the new form throws an AssertionError naming it and the whole list of options, before setValue or the button is touched, so nothing is half chosen.

Both forms need the same start and the same end: finding the last shown wheel, failing with "no picker open" when there is none, and pressing btnSubmit under the wheel's parent before the looper runs. I move those two steps into private helpers, which keeps the message and the order as they are for the index form. The class comment also gains a sentence on the failure texts, since that is a promise a test author should be able to rely on.

A test of these helpers should pin down a few things. The two-argument wait must still fail with the bare message. A failed wait for a text must name both the awaited text and a text that is present. Picking by name must land on the right value when the lowest value is not 0, and an unknown name must list the options and leave the wheel alone. Since a timeout takes the full 45 seconds, I would keep the failing waits to one or two cases.

@@ -34,7 +34,10 @@
 import moudle.cj.common.Constants;
 import standin.State;
 
-/** What the tests share: the stand-in server, waiting for the app's calls, and reading and driving the screen. */
+/**
+ * What the tests share: the stand-in server, waiting for the app's calls, and reading and driving
+ * the screen. Waiting for a text or picking by one fails with the texts that were there instead.
+ */
 public final class StandIn {
 
     private StandIn() {
@@ -113,10 +116,18 @@
 
     /** Runs the main looper until the condition holds; the app's calls run on other threads meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits in the same way for something on the screen; when the time is up, the failure also
+     * names the texts visible under the view (none are named when it is null).
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (screen == null ? "" : "; shown instead: " + texts(screen)));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -176,6 +187,17 @@
         return false;
     }
 
+    /**
+     * Waits until the view shows the text, its lists laid out before each look so their rows
+     * exist; the failure names the texts it shows instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor("the text \"" + text + "\"", view, () -> {
+            layoutLists(view);
+            return shows(view, text);
+        });
+    }
+
     /** Taps the view and lets the main looper run (ButterKnife takes the next tap only after that). */
     public static void click(View view) {
         enableClicks();
@@ -247,11 +269,29 @@
         return null;
     }
 
+    /**
+     * Waits until the list has a row whose texts contain the text and returns that row; the
+     * failure names the texts of the rows it has instead.
+     */
+    public static View waitForRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor("a row with \"" + text + "\"", list, () -> {
+            found[0] = row(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Whether the screen shows the text, its lists laid out first so their rows exist. */
     public static boolean shows(Activity activity, String text) {
         View content = activity.findViewById(android.R.id.content);
         layoutLists(content);
         return shows(content, text);
+    }
+
+    /** Waits until the screen shows the text; the failure names the texts it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.<View>findViewById(android.R.id.content), text);
     }
 
     /** The first view of the type under the view, in layout order; null when none. */
@@ -290,11 +330,46 @@
 
     /** Picks the option at the index in the open picker (the last one shown) and confirms it. */
     public static void pick(View root, int index) {
+        NumberPicker wheel = openPicker(root);
+        wheel.setValue(index);
+        confirm(wheel);
+    }
+
+    /**
+     * Picks the option with exactly this text in the open picker (the last one shown) and confirms
+     * it; when the picker has no such option, the failure names those it offers.
+     */
+    public static void pick(View root, String option) {
+        NumberPicker wheel = openPicker(root);
+        List<String> options = options(wheel);
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no option \"" + option + "\" in the picker; offered instead: " + options);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+        confirm(wheel);
+    }
+
+    /** The picker's options from its lowest value to its highest; the numbers when they have no names. */
+    private static List<String> options(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> out = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            out.add(names == null ? String.valueOf(value) : names[value - min]);
+        }
+        return out;
+    }
+
+    private static NumberPicker openPicker(View root) {
         NumberPicker wheel = last(root, NumberPicker.class);
         if (wheel == null) {
             throw new AssertionError("no picker open");
         }
-        wheel.setValue(index);
+        return wheel;
+    }
+
+    private static void confirm(NumberPicker wheel) {
         ((View) wheel.getParent()).findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
